When the ID service replies with an HTTP error status, the failure carries almost no detail. The status code and whatever the server put in the error body are lost, so a 404 for a wrong method name looks the same as a 500 from the server.

A second gap is in `post`. A successful reply with an empty body makes it return null, which contradicts its promise to always return a Result. Callers like `idAuth` or `portraitCompare` then crash on a null instead of seeing a network error.

Failures should report the status and the start of the server's reply, and `post` must never return null.

`send` writes the form, then goes straight to `conn.getInputStream()` and copies it into a byte buffer. `HttpURLConnection` throws from `getInputStream` whenever the status is 4xx or 5xx. The exception it throws probably names little more than the URL, and never the body the server sent. That body usually explains the rejection, and nothing reads it from `getErrorStream`. So the stack trace that `post` prints, and the exception that direct users of `send` get, cannot tell a misspelled method from an overloaded server.

Cleanup on failure is also weak. `out.close()` and `in.close()` are plain statements after the write and the read. If either of those throws, the stream is not closed. Only `conn.disconnect()` in the finally block runs.

`post` also has a hole. It passes the body straight to `JSON.parseObject(..., Result.class)`, and fastjson returns null rather than throwing when the text is empty. A 200 or 204 reply with no body therefore gives callers a null Result. That breaks the promise in the header comment that every failure becomes `HTTP_ERROR`. Code such as `client.post("idAuth", params)` hands that null back to activities that expect a status code.

I want the status check to be explicit. After the output is written, I read `getResponseCode()`. For any code of 400 or more, I read the error stream if there is one, cut it to 200 characters plus "...", and throw an `IOException`. Its message holds the code, the reason phrase when the server gave one, the URL and the body excerpt. I keep the threshold at 400 because that is exactly where `getInputStream` throws today. Anything below it still goes through the normal read path, so successful and redirected replies behave as they do now.

An error while reading the error body must not hide the status. So that read sits in its own try/catch and falls back to an empty detail. The reading loop moves into a small private helper that closes the stream in a finally block. Both the success path and the error path use it, and the output stream gets the same try/finally around its write.

In `post`, I compute the URL once, so the empty-reply exception can name it. A null parse result becomes an `IOException`, which the existing catch turns into `new Result(Result.HTTP_ERROR, "网络异常")`. I could return that Result directly. Throwing keeps one exit for failures and puts the empty reply into the same printed stack trace as every other failure. The user-facing text stays "网络异常", because callers probably compare on `statusCode` and show that text, and the task does not ask for new wording there.

Take a server that answers `ocr` with status 500 and the body {"error":"boom"}. Today `send` throws from `getInputStream`, `post` prints a trace without the code or the body, and the caller gets `HTTP_ERROR`. After the change, the trace reads "HTTP 500 Internal Server Error from {base}sdk/ocr: {"error":"boom"}", and the caller still gets `HTTP_ERROR` with "网络异常".

Now take a 200 reply with an empty body. Today `post` returns null. After the change, it returns `HTTP_ERROR`, and the printed trace says "Empty reply from …".

Callers of `send` that parse the reply themselves, such as the request manager, get the same strings on success. On an error status they now get a plain `IOException` rather than whatever subclass the platform chose. That is probably fine, since such callers most likely catch `Exception`, but it still has to be checked.

Tests should pin down several things. A 404 and a 500 should produce exception messages that contain the code. An error body longer than 200 characters should be cut and end in "...". A missing error stream should give a message with no trailing colon. An empty 200 body should make `post` return `HTTP_ERROR` rather than null. Finally, a normal JSON reply should still parse to the same Result.

@@ -12,6 +12,7 @@
 import com.brivavia.idshield.sdk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,15 +35,22 @@
     }
 
     public Result post(String method, Map<String, String> params) {
+        String url = baseUrl + method;
         try {
-            return JSON.parseObject(send(baseUrl + method, params), Result.class);
+            Result result = JSON.parseObject(send(url, params), Result.class);
+            // fastjson returns null for an empty body instead of throwing.
+            if (result == null) throw new IOException("Empty reply from " + url);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return new Result(Result.HTTP_ERROR, "网络异常");
         }
     }
 
-    /** A form POST (values that are not Strings go as JSON); returns the reply body. */
+    /**
+     * A form POST (values that are not Strings go as JSON); returns the reply body. A status of
+     * 400 or more throws an IOException naming the status, the URL and the start of the reply.
+     */
     public static String send(String url, Map<?, ?> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<?, ?> e : params.entrySet()) {
@@ -66,17 +74,45 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try {
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            InputStream in = conn.getInputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = conn.getResponseCode();
+            // getInputStream throws for 4xx and 5xx without the status or the server's body, so
+            // read the error stream instead and report both.
+            if (code >= 400) {
+                String detail = "";
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        detail = readBody(err);
+                    } catch (IOException ignored) {
+                        // The status alone still says what went wrong.
+                    }
+                }
+                if (detail.length() > 200) detail = detail.substring(0, 200) + "...";
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return readBody(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to the end as UTF-8 and closes it, also when reading fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body in 4 KB chunks until read returns -1.
             for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
